Programmatic page changes on the cover pager can be mistaken for user swipes. The swipe flag stays set when a drag ends idle without settling, and the first swipe before any page is remembered can skip the wrong way. Both should follow what the user actually did.

onPageScrollStateChanged sets dragging on a 1 to 2 transition, from dragging to settling. It clears the flag only on 2 to 0, from settling to idle. Other routes back to idle are missed. Say the user swipes (1 then 2, flag set), grabs the pager again while it settles (2 then 1), and lets go exactly on a page (1 then 0). That final transition has lastState 1 and paramInt 0, so neither branch runs and dragging stays true. From then on, a setCurrentItem made by code reaches onPageSelected with dragging true and is handled as a swipe: it skips or re-queues tracks the user never asked for. The fragment also only syncs the pager to the playing track while dragging is false, so the cover probably stops following playback as well. The fix is to clear dragging on any return to idle, whatever the previous state was. Setting the flag still needs exactly 1 then 2, and the comment about 2 then 0 has to cover both routes.

The second weakness is in onPageSelected. lastPosition starts at -1 and only gets a real value after the first selection. If the pager already shows page 1 before the listener sees any selection, and the user swipes to page 0, previousPosition is -1. That equals newIndex - 1, also -1, so skipToNext runs while the user moved backwards. With no known previous page, neither neighbour comparison means anything. I let that case fall through to the jump branch, which compares newIndex against the controller's current index.

I prefer this to seeding lastPosition from somewhere else. The constructor deliberately uses -1 to mean nothing seen yet, and the jump branch already does the right thing from the controller's own index. With current index 1 and newIndex 0 it posts a queue edit at position 0. If the current index already equals newIndex, it does nothing.

Tests should pin down these cases. The sequence 1, 2, 1, 0 must leave dragging false. A plain 1, 2, 0 must still set and then clear it. A dragged selection of 0 with lastPosition -1 must not call skipToNext. Ordinary 3 to 4 and 4 to 3 swipes must still skip forward and back.

@@ -42,9 +42,10 @@
     // a page change counts as a user swipe when dragging turned into settling
     if (lastState == 1 && paramInt == 2) {
       dragging = true;
-    } else if (lastState == 2 && paramInt == 0) {
-      // Settling that ends idle (2 then 0) closes the swipe, so later page changes made by code
-      // are not taken as user input.
+    } else if (paramInt == 0) {
+      // Any return to idle closes the swipe, whether it comes from settling (2 then 0) or straight
+      // from a drag released on the page (1 then 0, e.g. after grabbing the pager mid-settle), so
+      // later page changes made by code are not taken as user input.
       dragging = false;
     }
     lastState = paramInt;
@@ -59,10 +60,12 @@
     {
       int previousPosition = lastPosition;
       // One page past the last position skips forward, e.g. 3 to 4; one page before it skips back,
-      // e.g. 4 to 3.
-      if (previousPosition == newIndex - 1) {
+      // e.g. 4 to 3. With no page seen yet (-1) there is nothing to step from, so the selection is
+      // handled as a jump; otherwise -1 to 0 would read as a forward skip.
+      boolean previousKnown = previousPosition != -1;
+      if (previousKnown && previousPosition == newIndex - 1) {
         PlayerFragment.skipToNext(fragment);
-      } else if (previousPosition == newIndex + 1) {
+      } else if (previousKnown && previousPosition == newIndex + 1) {
         fragment.getViewModel().skipToPrevious();
       } else {
         // Any jump of more than one page is handled here; the controller reports current index -1
